The load thread works out which call-log numbers have no known location and are worth reporting: calls newer than the last upload, in a supported country, with a duration other than "0". That list is then thrown away when the thread finishes, and a number that appears in several calls lands in it once per call. The UI callback, or any later upload step, should be able to read the collected numbers, each listed once.

In run(), the loop fills a local ArrayList named numList. A number goes in when getLocation returns a LocationInfo with an empty location, the call's time stamp is not older than the "pref_key_last_upload_location_data" preference, owner.isLocatableCountry() holds, and the duration string is non-null and not "0". Once the loop ends, nothing reads numList. The method goes straight on to check the weak reference to the activity and post a LocationLoadCallback. That callback only holds the thread and, as far as I know of it, calls owner.isReady() and owner.onDBInstalled(). So the one result this thread computes beyond filling the cache is lost. A second flaw is that numList.add runs once per call-log entry, so a number called five times is collected five times.

I want the result kept on the thread object itself. The callback already holds a reference to the thread through its final field, so code on the UI thread can reach the list with no change to the constructor or to how LocationUtils starts the thread. I store it in a volatile field that begins as an empty list and is set to numList right after the loop, before the activity check. That order matters: the list is published even when the activity is gone or finishing, and the write happens before runOnUiThread, so the callback always sees the finished list. I make the accessor return a copy, so a reader cannot change the thread's list and the thread's own list does not shift under a reader. Turning numList into a field that the loop fills in place would expose a half-built list while the loop runs, which is why I publish it only once, at the end.

To drop repeats I check numList.contains(number) before adding. Call-log batches are small, so a linear search is fine, and it keeps call-log order, unlike a HashSet. The isDataOld short-circuit stays exactly as it is. Once an entry with a blank location that is older than the last upload is seen, no later number is collected.

Examples: take numbers "100" and "100" with both time stamps after the last upload, durations "12" and "30", a blank location for each, and a locatable country. Today numList becomes ["100", "100"] and is then dropped. With the change the thread publishes ["100"]. If the second duration were "0", both versions collect only the first entry. If getLocation returns null partway through, the break still ends the loop, and whatever was collected before it is published.

Until run() sets the field after the loop, the accessor returns an empty list. A test should cover duplicate numbers, the duration "0" exclusion, the old-data cutoff, and the list being available inside the callback. No existing caller changes behaviour, because nothing read the list before.

@@ -24,6 +24,20 @@
     final ArrayList numbers;
     final ArrayList timestamps;
     final ArrayList durations;
+    /**
+     * Numbers collected by the last run whose location came back blank and that qualify for
+     * upload, in call-log order and without repeats. Empty until run() has finished the batch.
+     */
+    private volatile ArrayList unlocatedNumbers = new ArrayList();
+
+    /**
+     * Returns a copy of the numbers collected by run(), so the load callback or a later upload
+     * step can use them. Each number appears at most once.
+     */
+    ArrayList getUnlocatedNumbers() {
+        return new ArrayList(unlocatedNumbers);
+    }
+
     /**
      * numbers, timestamps and durations are parallel lists read by the same index. The last two
      * must be at least as long as numbers and hold Long and String values.
@@ -65,7 +79,9 @@
                         if (owner.isLocatableCountry()) {
                             if( (null != dura) && !dura.equals("0")){
                                 Loger.v(LocationUtils.TAG, "dura:"+dura);
-                                numList.add(number);
+                                if (!numList.contains(number)) {
+                                    numList.add(number);
+                                }
                             }
                         }
                     }
@@ -75,6 +91,9 @@
             }
         }
   
+        // publish before posting the callback so the UI thread sees the complete list
+        unlocatedNumbers = numList;
+
         Activity a = (Activity) activityR.get();
         if (a != null && !a.isFinishing()) {
             Runnable callback = new LocationLoadCallback(this);
